The loading overlay in the web page card only tracks the very first load. When the user follows a link inside the page or goes back, the new page loads behind no indicator at all. When the card's view is recreated, things get worse. A page finishing in the web view of the old view hides the overlay of the new one too early. The deferred first load can also run twice on the new web view.

The overlay should appear whenever the currently shown web view starts loading a page. It should disappear when that load finishes. It should ignore anything an earlier web view does.

Today the fragment treats "loading" as a single event tied to the first URL. In onViewCreated it configures the web view, starts the spinner's AnimationDrawable and posts a Runnable that calls webView.loadUrl(url) 250 ms later. The private WebViewClient overrides only onPageFinished. That method stops the animation and sets loadingView to GONE, unless spinnerImage or loadingView has already been nulled. Nothing ever makes the overlay visible again or restarts the spinner.

The first consequence is visible in normal use. The page is a real web page, so links can be followed, and the fragment exposes canGoBack and goBack so the host can step back through history. Each of those navigations starts a fresh page load in the same WebView. None of them shows the overlay, because only onPageFinished is overridden and it only ever hides. After the first page, the card looks idle while the next page is still loading.

The second consequence comes from view recreation. The views are assigned by the view binding and nulled by its unbind. If the fragment's view is torn down and built again, for example when it comes back from the back stack, webView, loadingView and spinnerImage then point to new instances. Two pieces of code do not notice that swap.

The first is the deferred load. The Runnable reads the webView field when it runs, not when it was posted. Suppose the view is recreated within the 250 ms window. The first Runnable, scheduled for the old web view W1, finds the field holding the new web view W2 and loads url into it. Then the Runnable posted by the second onViewCreated loads url into W2 again. The existing null check only covers the case where the view is gone entirely, not the case where it has been replaced.

The second is onPageFinished. The old WebView W1 is unbound, not destroyed, so a page it was loading can still finish. Its client is an inner class of the fragment and reads the fragment's fields. After a recreation those fields are non-null again and belong to W2. The null check passes, and W1's callback stops W2's spinner and hides W2's overlay. W2's page may not even have started yet. The guard comment says it protects against unbound views, but it cannot tell "unbound" from "rebound".

The root cause is the same in both places. Callbacks act on whatever views the fields hold at the moment they run. They never check that the event belongs to the web view those fields describe. The fix is to tie every loading-related action to the bound web view instance, and to let page-start events show the overlay just as page-finish events hide it.

For the overlay I want two small private helpers. showLoading makes loadingView VISIBLE and starts the spinner animation. hideLoading stops the animation and sets the overlay to GONE, exactly as the current onPageFinished body does. onViewCreated calls showLoading where it now only starts the spinner. The client gains an onPageStarted override that calls showLoading. A link, a redirect or goBack then brings the overlay back until the matching onPageFinished hides it. I expect the overlay to be visible in the layout already, since today's code only ever hides it. Setting it VISIBLE in onViewCreated therefore changes nothing for the first load, but it makes that state explicit and the same as later loads. Calling start on an AnimationDrawable that is already running does nothing, so a redirect firing onPageStarted twice is harmless.

For the instance check, I add a private method that answers one question: is this WebView the one bound right now, with its overlay and spinner present? It returns true only if the argument is non-null, is the same object as the webView field, and spinnerImage and loadingView are both non-null. Both client callbacks receive the WebView that raised them as their first parameter, so they can pass it straight in. The old null check on the two views moves into this method, so the unbound case is still skipped exactly as before. The replaced case is now skipped as well. The comments at both return points describe the condition as unbound or replaced.

The deferred load needs the same idea in a different form. The Runnable has no WebView parameter, so I capture the field into a final local before posting. When it runs, it loads only if webView is non-null and is that same instance. A Runnable scheduled for W1 then does nothing once W2 is bound, and W2 gets exactly one load from its own onViewCreated. Capturing the instance is simpler than cancelling the pending Runnable from the view's teardown. Cancelling would need a handle on the UIHandler and a cancel call this file does not use today, plus a lifecycle hook the base class may already rely on. Comparing identities needs nothing beyond what the fragment already holds.

I also considered checking, in onPageFinished, whether the finished URL matches the fragment's url argument. That would break the navigation case, because pages reached by links have other URLs and would never hide the overlay. Identity of the WebView is the correct key, not the URL. Another option was to stop or destroy the old WebView when the view goes away. That is a lifecycle change the base class probably owns, and once the callbacks ignore foreign instances it is not needed for correctness.

New lines are needed outside the methods as well. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The class header comment currently says the URL is loaded 250 ms later and the overlay is hidden when "the page" finishes. It should say that the load targets that same web view, that every started page shows the overlay and every finished page hides it, and that an earlier web view's callbacks are ignored. The comment on the bound view fields should mention that a recreated view assigns new instances and that callbacks compare against them. The comment in onViewCreated about the deferred load should cover the replaced case, not only the nulled one.

Some things stay the same. The 250 ms delay, the cache settings in setupWebView, the listener handling, onCardAction passing the original url, and canGoBack and goBack all remain as they are. goBack benefits automatically, because the navigation it triggers now raises onPageStarted on the bound web view. Error pages still end in onPageFinished and hide the overlay, as before; I do not change error handling here.

A few edge cases are worth checking. Suppose the view is unbound and never rebound, and a page then finishes. webView is null, so the check fails and the callback returns, the same outcome as the current null check. Suppose a page starts while the view is unbound. Today nothing happens; now onPageStarted returns early for the same reason. A second redirect hop fires onPageStarted while the overlay is already visible, which simply keeps it visible. Suppose the Runnable for W1 fires after the view is gone and before it is rebuilt. webView is null, so it skips the load, as today.

A test should pin down four behaviours. First, with one view instance, loading a second URL on the bound web view makes loadingView VISIBLE on page start and GONE on page finish. Second, recreating the view inside the 250 ms window leads to exactly one loadUrl on the new WebView. Third, calling the client's onPageFinished with the old WebView after a rebind leaves the new overlay VISIBLE. Fourth, after unbind, neither callback throws or touches any view.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside a card. The title, URL and an optional action label come from the
  * fragment arguments in onCreate, and the web view, loading overlay and spinner are bound by
- * WebPageFragment_ViewBinding. Once the view exists, the web view is configured, the spinner
- * animates and the URL is loaded 250 ms later. When the page finishes loading, the spinner stops
- * and the overlay is hidden. Card actions are forwarded to the host Context as a
- * WebPageViewListener, and a no-op listener stands in before attach and after detach.
+ * WebPageFragment_ViewBinding. Once the view exists, the web view is configured, the overlay is
+ * shown with the spinner animating and the URL is loaded 250 ms later into that same web view.
+ * Every page the bound web view starts loading shows the overlay again, and every page it
+ * finishes hides it; callbacks from the web view of an earlier, already replaced view are
+ * ignored. Card actions are forwarded to the host Context as a WebPageViewListener, and a no-op
+ * listener stands in before attach and after detach.
  */
 package com.rensalio.rensonshared.card;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -40,7 +43,8 @@
     int cardActionRes;
     String url;
     /**
-     * Assigned by WebPageFragment_ViewBinding and set back to null by its unbind.
+     * Assigned by WebPageFragment_ViewBinding and set back to null by its unbind. When the view is
+     * recreated these refer to new instances, so callbacks compare against them before acting.
      */
     WebView webView;
     View loadingView;
@@ -63,14 +67,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupWebView();
-        ((AnimationDrawable) spinnerImage.getDrawable()).start();
+        showLoading();
 
-        // The load is deferred by 250 ms. If unbind has cleared webView before the delay ends, the
-        // null check skips the load.
+        // The load is deferred by 250 ms and targets the web view bound right now. If unbind has
+        // cleared webView, or a recreated view has bound another one, before the delay ends, the
+        // check skips the load; the recreated view schedules its own.
+        final WebView targetWebView = webView;
         new UIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
+                if (webView != null && webView == targetWebView) {
                     webView.loadUrl(url);
                 }
             }
@@ -120,6 +126,24 @@
         webView.goBack();
     }
 
+    /**
+     * True only if the given web view is the one bound right now, together with the overlay and
+     * spinner that belong to it.
+     */
+    private boolean isBoundWebView(WebView view) {
+        return view != null && view == webView && spinnerImage != null && loadingView != null;
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) spinnerImage.getDrawable()).start();
+    }
+
+    private void hideLoading() {
+        ((AnimationDrawable) spinnerImage.getDrawable()).stop();
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void setupWebView() {
         // Turns off both the app cache and the HTTP cache, so each load goes to the network. The
         // inner class below shadows android.webkit.WebViewClient, so this line creates that
@@ -131,15 +155,25 @@
 
     private class WebViewClient extends android.webkit.WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links followed inside the page and goBack start a new load in the same web view, so
+            // the overlay comes back until that page finishes.
+            if (!isBoundWebView(view)) {
+                return; // View unbound or replaced!
+            }
+            showLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The page can finish after unbind has nulled the views, and returning here avoids
-            // touching them.
-            if (spinnerImage == null || loadingView == null) {
-                return; // View unbound!
+            // The page can finish after unbind has nulled the views, or after a recreated view has
+            // bound new ones; a web view that is no longer bound must not touch their overlay.
+            if (!isBoundWebView(view)) {
+                return; // View unbound or replaced!
             }
-            ((AnimationDrawable) spinnerImage.getDrawable()).stop();
-            loadingView.setVisibility(View.GONE);
+            hideLoading();
         }
     }
 
